The Construction cube's "export weapon" receiver decides whether the player has the cube open on the network thread, as soon as the packet arrives. The creation itself runs later on the server thread. If the menu is closed or swapped in the meantime, for example when a close packet is already queued ahead of the export, the creation still runs against the old cube handler. The open-menu check should happen when the creation actually runs, on the server thread, as it already does for the canvas, pixel and grip packets. Packets for a menu that is no longer open should then do nothing.

The export receiver reads `context.player().field_7512` inside the packet callback itself. That callback runs before anything reaches `context.server().execute`. If the menu is a `ConstructionCubeScreenHandler`, it captures that `handler` and queues `handler.tryCreate(...)` for later. The three canvas receivers work differently: they queue a task first and read `field_7512` inside it. The comment on the export receiver even points out this difference. So the decision "is the cube open?" and the action "create the weapon" happen at two different times and on two different threads.

That gap is the bug. Suppose the client sends a close-screen packet and then an export packet. The close is handed to the server thread and waits in the queue. The export callback runs on the network thread while the close is still pending, so `field_7512` still holds the cube handler and `instanceof` succeeds. The server thread then runs the close, and the player's menu becomes something else. After that the queued task calls `tryCreate` on a handler the player no longer has open. `tryCreate` probably consumes inputs from the handler's slots, and a closed cube has probably already returned those items. So running it on a stale handler is at best meaningless and at worst acts on items that have already left the menu. There is a second problem as well: the read of `field_7512` off the server thread is an unsynchronised look at state that the server thread mutates.

Under the new logic, the whole body goes into the `execute` task. Inside the task it reads `field_7512`, checks for `ConstructionCubeScreenHandler`, and only then calls `handler.tryCreate(context.player(), payload.name(), payload.basicSpell())`. The arguments and the call stay the same. What changes is the moment the menu is sampled. In the close-then-export case above, the task now runs after the close, sees a non-cube menu, and does nothing. In the ordinary case the cube is open at send time and still open when the task runs, so the behaviour is the same as today: one `tryCreate` call with the payload's name and basic spell.

Another option is to keep the early check and re-verify inside the task that `field_7512 == handler`. That would work, but it keeps two reads of the menu, one of them still on the wrong thread, and it keeps the export receiver shaped differently from its siblings for no benefit. A single read inside the task matches the canvas, pixel and grip receivers and is easier to reason about.

I leave the class-cycle receiver alone. It captures `player` outside the task, but it does not depend on the open menu at all, only on the held weapon. The player object it captures is the same one the task would fetch anyway, so there is no stale state there. The canvas, pixel and grip receivers already do their check inside the task, so they need nothing.

Two comments have to stay truthful. The inline comment on the export receiver describes the old split between the early check and the later creation, so it gets replaced with one saying the menu is read when the task runs. The class header says four receivers act on the open menu. I reword it to state that each of them reads that menu inside the queued task on the server thread, because that is now true of all four and it is the property the fix relies on.

Nothing a well-behaved client notices changes. The payloads, their IDs and the registration order stay as they are, and `init` still sets `initialized` only after the five registrations. The `ConstructionNetworking.init()` call made during mod setup keeps working unchanged.

A test should pin down the ordering case. Queue a menu change on the server executor, deliver an `ExportWeapon` payload while the cube is still the open menu, run the executor, and assert that `tryCreate` is never invoked. The ordinary case should also still produce exactly one `tryCreate` with the payload's name and basic spell. Another useful case delivers `ExportWeapon` while a `TranscendentRemodelingScreenHandler` is open and asserts that nothing happens, since export applies to the cube only.

@@ -1,8 +1,9 @@
 /*
  * Sets up the server side of the Construction screens: five receivers, one per payload type, each
- * passing its work to the server task queue. Four receivers act on the player's open menu and do
- * nothing when that menu is of another kind. The class-cycle receiver acts on the held item
- * instead. A static flag turns repeated init calls into no-ops, and the payload types must already
+ * passing its work to the server task queue. Four receivers act on the player's open menu, which
+ * each of them reads inside the queued task on the server thread, and do nothing when that menu
+ * is of another kind. The class-cycle receiver acts on the held item instead. A static flag turns
+ * repeated init calls into no-ops, and the payload types must already
  * be registered by ConstructionPayloads.register.
  */
 package com.garnovel.garnovel_affixes;
@@ -20,12 +21,14 @@
             return;
         }
         ServerPlayNetworking.registerGlobalReceiver(ConstructionPayloads.ExportWeapon.ID, (payload, context) -> {
-            // Here the open menu is checked when the packet arrives, and only the creation runs
-            // later. The other menu receivers do their check inside the queued task.
-            var menu = context.player().field_7512;
-            if (menu instanceof ConstructionCubeScreenHandler handler) {
-                context.server().execute(() -> handler.tryCreate(context.player(), payload.name(), payload.basicSpell()));
-            }
+            context.server().execute(() -> {
+                // The open menu is read when the task runs, not when the packet arrives, so a
+                // menu closed or replaced in between is never used for the creation.
+                var menu = context.player().field_7512;
+                if (menu instanceof ConstructionCubeScreenHandler handler) {
+                    handler.tryCreate(context.player(), payload.name(), payload.basicSpell());
+                }
+            });
         });
         ServerPlayNetworking.registerGlobalReceiver(ConstructionPayloads.CanvasData.ID, (payload, context) -> {
             context.server().execute(() -> {
